Posting a comment works only through the post button. Pressing the keyboard's send or done key, or a hardware enter key, in the comment input does not post anything, and the soft keyboard shows no send action at all. Typing a comment and sending it from the keyboard should post it exactly as tapping the post button does, with the same trimming and skipping of blank text.

The comment input is wired in onCreateView, but only the post button gets a listener. Its onClick reads input's text, trims it and hands it to postComment, which skips empty bodies and otherwise sends the POST through request. The EditText itself has no editor-action handling. Pressing the keyboard's action key therefore falls through to the default behaviour, which at best closes the keyboard or moves focus and never posts. On a phone this makes users reach past the keyboard for the button, which is the awkward part of an otherwise simple input.

I want the keyboard action to post through the same path as the button, so I am attaching an OnEditorActionListener to input in onCreateView, right after the button's listener. It calls postComment with the same trimmed text the button uses, so the empty and whitespace checks and the request stay in one place. I also set the input's IME options to IME_ACTION_SEND, so that the soft keyboard labels its key as send rather than a generic enter. The layout probably sets no imeOptions on this field, but that still has to be checked; if it does, setting them in code overrides the layout. The alternative, a key listener on the EditText, would see only hardware keys and not soft-keyboard actions, so the editor-action listener is the better fit.

The listener accepts IME_ACTION_SEND and IME_ACTION_DONE, in case a keyboard reports done despite the option. It also accepts a hardware enter key event, but only on ACTION_DOWN. A key press can reach the listener as both a down and an up event, and posting on both would send the comment twice. When it posts it returns true, so the key does not also insert a newline or move focus. Anything else returns false and keeps the default handling. If the input is multi-line in the layout, enter inserts a newline instead of firing the action; that is the layout's choice, and the change does not touch it. The new code needs two imports, KeyEvent and EditorInfo. TextView is already imported, so its nested OnEditorActionListener needs nothing more.

Take an example. With "  Nice post  " typed and the send key pressed, nothing is posted today. With the listener, postComment receives "Nice post" and request POSTs it with the controller, guid and device id, exactly as a button tap would. With only "   " typed, the trimmed text is empty, so postComment returns without a request. The listener still returns true, so the keyboard stays open and no newline appears.

A test should check three things. A send action posts the trimmed text once. An enter key's down and up events together post only once. Blank input sends no request. The button, getComments and the callers that call getComments(true, false) are unaffected.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -80,6 +82,21 @@
 			@Override
 			public void onClick(View v) {
 				postComment(input.getText().toString().trim());
+			}
+		});
+		// The keyboard's send key, or a hardware enter key, posts as the post button does.
+		input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key down of an enter event posts, so one press sends one comment.
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					postComment(input.getText().toString().trim());
+					return true;
+				}
+				return false;
 			}
 		});
 		// Runs on every view creation; once something is loaded, only a refresh fetches again.
